The read side of a track spells out the same access steps twice. Both reads and skips check for a pending reset, report the access to the owner, work on the sample queue, and tell the owner when nothing came out. The "nothing read" result appears only as a bare -3. The choice of which track-set error to throw (fatal error first, then a repeated error past its retry limit) sits inline inside a catch-all. I want each of these rules stated once and named, so that later read-side operations and fixes stay consistent. Every observable result, exception and owner notification must stay exactly as it is.

Today `readData` and `skipData` each run the same protocol by hand. Each takes the owner and returns early if `isResetPending()` is true, without touching the queue. Otherwise it calls `onTrackAccess(index)`, picks `sampleQueues[index]`, does its work with `owner.loadingFinished`, and calls `onTrackEmpty(index)` when the queue produced nothing. Apart from the queue work itself, the two copies differ only in their early-return value (-3 or 0) and in what "produced nothing" means. For a read it is a result of -3. For a skip it is a skip count of 0. The only link between them is a comment saying a zero skip counts "like a -3 read". The -3 itself appears twice in `readData` as a literal, and a comment explains that the early return and the post-read check use the same code.

`maybeThrowError` has the same kind of problem. The queue's own error, the track set's `fatalError` and the retry-limited `errorInfo.currentError` are all decided inline inside one `try` that catches `Throwable` for `sneakyThrow`. The retry rule is the real substance: `Integer.MIN_VALUE` from the policy means errorInfo's default applies, and the error is thrown only when `errorCount` exceeds that limit. That rule is buried between casts and the rethrow machinery. Anyone adding a new read-side entry point, or adjusting the retry rule, has to copy or untangle these pieces by hand.

I will state each rule once. A private constant names the nothing-read result, so the early return and the post-read comparison visibly refer to the same thing. A pair of private helpers carries the access protocol. `beginAccess` returns null while a reset is pending. Otherwise it reports the access and hands back the track's queue. `endAccess` takes whether the operation produced nothing and notifies the owner in that case. `readData` and `skipData` shrink to "begin, do the queue work, end with my own emptiness test". A static helper `findTrackSetError` decides which track-set error, if any, should be thrown. `maybeThrowError` keeps only the queue check, the throw and the `sneakyThrow` wrapper.

I considered one combined helper that takes the queue operation as a lambda and returns an int. The signatures are too different for that: `read` takes a registry, a buffer and flags and returns a status, while the skip calls two queue methods in sequence. A functional interface would cost more than it saves, and it would hide the order of owner calls inside the lambda. A begin/end pair keeps each method's own logic in plain view. I also considered having the error helper throw the error itself instead of returning it. Returning it keeps the helper free of the rethrow concern, and the single `throw` stays inside the existing `try`, so checked exceptions still go through `sneakyThrow` unchanged.

Order of side effects is what I must preserve exactly. In the current read, `onTrackAccess` runs first. Then the array element is fetched, because Java evaluates the receiver before the arguments. Then `owner.loadingFinished` is read as an argument. With the new code, `beginAccess` calls `onTrackAccess` and then indexes `sampleQueues`. `readData` reads `loadingFinished` only afterwards, so the order is the same. In `skipData` the queue is likewise fetched after the access report, and `loadingFinished` is read in the `getSkipCount` call as before. In the error path, the current code reads `owner.trackSet` and then calls `errorPolicy.minimumRetryCount` before looking at `fatalError`. The helper keeps that order, so a policy that throws still throws at the same point, and the catch-all still rethrows it.

Here is one read in both versions. Suppose a reset is pending. The current code returns -3 without calling `onTrackAccess` or `onTrackEmpty`. The new code has `beginAccess` return null, and `readData` returns `RESULT_NOTHING_READ`, which is -3, with neither notification. Suppose instead no reset is pending and the queue's `read` returns -3. The current code calls `onTrackAccess(i)`, then `onTrackEmpty(i)`, and returns -3. The new code does the same through `beginAccess` and `endAccess(true)`. Any other result skips `onTrackEmpty` in both versions and is returned unchanged.

Now a skip. With no reset pending and `getSkipCount` giving 0, both versions call `skip(0)`, notify emptiness and return 0. With a count of 5, both skip 5 and return 5 without the emptiness notice. With a reset pending, both return 0 before touching the owner.

For errors, take a policy that answers `Integer.MIN_VALUE`, a `defaultRetryCount` of 3, no fatal error, and a current error. With an `errorCount` of 3 the limit is 3, and 3 > 3 is false. Today nothing is thrown. The new helper returns null, so nothing is thrown either. With an `errorCount` of 4, 4 > 3 holds. Today the current error is thrown. The helper returns it and `maybeThrowError` throws it. A non-null `fatalError` wins over `errorInfo` in both versions. A null `errorInfo` yields nothing in both. The existing comment with this 3-versus-4 example moves onto the helper, where the logic now lives.

A few edge cases need care. `endAccess` must never run after an early return, so it is called only on the path where `beginAccess` produced a queue. `isReady` already reads as a single expression and does not run the access protocol, so I leave it alone. The class comment at the top describes behaviour that stays true, so it needs no change. The comment in `skipData` that refers to "a -3 read" should now refer to the named nothing-read result. The constant stays private, so no caller sees a new public member, and `trackIndex` and `owner` keep their names and visibility.

A test should pin down the owner call sequence for each entry point. A pending reset gives -3 or 0 and no calls. A normal read gives access and nothing else. An empty read or a zero skip gives access followed by emptiness. The test should also check that `loadingFinished` is passed through as it stands at call time. For `maybeThrowError`, cases should cover a fatal error, an error count at the limit, one count above it, an explicit policy value that overrides the default, and a queue that throws first. That last case confirms the queue's error still takes precedence over the track set's.

@@ -11,6 +11,10 @@
     public final int trackIndex;
     public final StreamOwner owner;
 
+    // Result of readData when no sample or format was handed out, whether because a reset is
+    // pending or because the queue had nothing to give.
+    private static final int RESULT_NOTHING_READ = -3;
+
     public SampleStreamWrapper(StreamOwner streamOwner, int i) {
         this.owner = streamOwner;
         this.trackIndex = i;
@@ -19,28 +23,12 @@
     @Override
     public final void maybeThrowError() {
         try {
-            int trackIndex = this.trackIndex;
             StreamOwner owner = this.owner;
-            owner.sampleQueues[trackIndex].maybeThrowError();
-            LockedTrackSet trackSet = owner.trackSet;
-            int retryCount = owner.errorPolicy.minimumRetryCount(owner.dataType);
-            // Errors are checked in order: the queue's own error above, then the track set's fatal
-            // error, then the current error in errorInfo once it has occurred more often than the
-            // retry limit allows.
-            IOException iOException = (IOException) trackSet.fatalError;
-            if (iOException != null) {
-                throw iOException;
-            }
-            ErrorInfo errorInfo = (ErrorInfo) trackSet.errorInfo;
-            if (errorInfo != null) {
-                // Integer.MIN_VALUE from the policy means no override, so errorInfo's default
-                // applies; e.g. with a default of 3, an error seen 3 times is not thrown and one
-                // seen 4 times is.
-                int minRetryCount = retryCount == Integer.MIN_VALUE ? errorInfo.defaultRetryCount : retryCount;
-                IOException currentError = errorInfo.currentError;
-                if (currentError != null && errorInfo.errorCount > minRetryCount) {
-                    throw currentError;
-                }
+            // The queue's own error is checked first, then whatever the track set reports.
+            owner.sampleQueues[this.trackIndex].maybeThrowError();
+            IOException trackSetError = findTrackSetError(owner);
+            if (trackSetError != null) {
+                throw trackSetError;
             }
         } catch (Throwable thrown) {
             // sneakyThrow rethrows checked IOExceptions unchanged instead of wrapping them, as
@@ -57,37 +45,66 @@
 
     @Override
     public final int readData(ListenerRegistry listenerRegistry, DecoderBuffer decoderBuffer, int readFlags) {
-        StreamOwner owner = this.owner;
-        if (owner.isResetPending()) {
-            // While a reset is pending no data is handed out and the queue is not touched; -3 is
-            // also the code checked for after the queue read below.
-            return -3;
+        SampleQueue sampleQueue = beginAccess();
+        if (sampleQueue == null) {
+            // While a reset is pending no data is handed out and the queue is not touched.
+            return RESULT_NOTHING_READ;
         }
-        int index = this.trackIndex;
-        owner.onTrackAccess(index);
-        int result = owner.sampleQueues[index].read(listenerRegistry, decoderBuffer, readFlags, owner.loadingFinished);
-        if (result == -3) {
-            owner.onTrackEmpty(index);
-        }
+        int result = sampleQueue.read(listenerRegistry, decoderBuffer, readFlags, owner.loadingFinished);
+        endAccess(result == RESULT_NOTHING_READ);
         return result;
     }
 
     @Override
     public final int skipData(long positionUs) {
+        SampleQueue sampleQueue = beginAccess();
+        if (sampleQueue == null) {
+            return 0;
+        }
+        int skipCount = sampleQueue.getSkipCount(positionUs, owner.loadingFinished);
+        sampleQueue.skip(skipCount);
+        // Skipping nothing counts as an empty track for the owner, like a nothing-read result.
+        endAccess(skipCount == 0);
+        return skipCount;
+    }
+
+    // Starts a read-side access to this track: returns null without touching the queue while a
+    // reset is pending, otherwise reports the access to the owner and returns the track's queue.
+    private SampleQueue beginAccess() {
         StreamOwner owner = this.owner;
         if (owner.isResetPending()) {
-            return 0;
+            return null;
         }
-        int index = this.trackIndex;
-        owner.onTrackAccess(index);
-        SampleQueue sampleQueue = owner.sampleQueues[index];
-        int skipCount = sampleQueue.getSkipCount(positionUs, owner.loadingFinished);
-        sampleQueue.skip(skipCount);
-        // Skipping nothing counts as an empty track for the owner, like a -3 read.
-        if (skipCount == 0) {
-            owner.onTrackEmpty(index);
+        owner.onTrackAccess(this.trackIndex);
+        return owner.sampleQueues[this.trackIndex];
+    }
+
+    // Ends an access started by beginAccess, telling the owner when the queue produced nothing.
+    private void endAccess(boolean producedNothing) {
+        if (producedNothing) {
+            this.owner.onTrackEmpty(this.trackIndex);
         }
-        return skipCount;
+    }
+
+    // Decides which error of the owner's track set, if any, maybeThrowError should throw. The
+    // track set's fatal error wins; otherwise the current error in errorInfo counts once it has
+    // occurred more often than the retry limit allows. Integer.MIN_VALUE from the policy means no
+    // override, so errorInfo's default applies; e.g. with a default of 3, an error seen 3 times is
+    // not thrown and one seen 4 times is.
+    private static IOException findTrackSetError(StreamOwner owner) {
+        LockedTrackSet trackSet = owner.trackSet;
+        int retryCount = owner.errorPolicy.minimumRetryCount(owner.dataType);
+        IOException fatalError = (IOException) trackSet.fatalError;
+        if (fatalError != null) {
+            return fatalError;
+        }
+        ErrorInfo errorInfo = (ErrorInfo) trackSet.errorInfo;
+        if (errorInfo == null) {
+            return null;
+        }
+        int minRetryCount = retryCount == Integer.MIN_VALUE ? errorInfo.defaultRetryCount : retryCount;
+        IOException currentError = errorInfo.currentError;
+        return currentError != null && errorInfo.errorCount > minRetryCount ? currentError : null;
     }
 
     // Rethrows a checked exception without declaring it.
